ClusterSafeLock can only ever lock one fixed activity: every instance locks the same "init" argument under the same activity name. Any other part of the server that needs its own cluster-wide lock would end up blocking, and being blocked by, the servlet init, even though the two have nothing to do with each other. Callers should be able to choose which activity they lock, so that unrelated activities lock independently while instances with the same choice still exclude each other. Existing code that uses the no-argument constructor must keep locking exactly what it locks today.

Today the class builds a LogicalLocking for the "com.sap.uddi" namespace in its constructor. In lock(long) it calls locking.lock((byte) 2, INIT_ACTIVITY_NAME, INIT_ACTIVITY_ARGUMENT, 'X') in a retry loop, and unlock() releases with the same four values. Both the name and the argument are compile-time constants. Every ClusterSafeLock in the cluster therefore competes for one single exclusive lock, the one whose argument is "init".

That is fine while the only user is the servlet init. It stops being fine once the class is reused for anything else. Nothing in the class ties it to init apart from those constants. The retry loop, the random back-off and the last-exception reporting are all generic. Because the locked resource is fixed, a second activity has no way to get its own lock. It either copies the class or shares the init lock and serialises against init for no reason.

The resource that is locked is identified by the name and argument pair passed to locking.lock. The natural point of variation is the argument. The name "com.sap.uddi" and the namespace describe the application, while "init" describes what is being done. I make the argument a per-instance value. A new constructor takes it. The existing no-argument constructor delegates to it with INIT_ACTIVITY_ARGUMENT, so it behaves exactly as before.

I considered making the argument a parameter of lock(long) instead. That would be worse. unlock() takes no parameters, and it must release with exactly the values the lock was taken with. A comment in the loop already says so. If the argument came in per call, the instance would have to remember what the last successful lock used. A caller could also lock "a" and then have the early "if(m_locked) return true" answer a request for "b" as if it held it. Fixing the argument at construction keeps lock and unlock symmetric by design. It also keeps m_locked meaning "this instance holds its lock".

I also considered making the namespace or the description configurable. Both go into createLogicalLocking and probably name the application's lock area as a whole. Varying them gains nothing for telling activities apart, and it could split what other code expects to be one namespace. They stay as they are.

The argument is stored in a final field, lock_argument. Both the lock call and the unlock call read it instead of INIT_ACTIVITY_ARGUMENT. The constant stays because it is now the default used by the no-argument constructor. Its comment says so. I also add a plain getter, getLockArgument(), so a caller that reports a failure through getLastException() can say which lock it was waiting for.

A null or empty argument would probably produce a TechnicalLockException deep inside locking.lock. That exception would be caught, stored in last_exception, and show up only as lock() returning false. That hides a programming error behind what looks like contention. The new constructor therefore rejects null and empty arguments with an IllegalArgumentException before it touches the locking service. The no-argument constructor passes the non-empty constant, so it can never hit this check. Its documented behaviour stays the same: it never throws, and when the service is missing, locking is null and the cause sits in last_exception.

The assignment of lock_argument has to happen outside the try block that obtains the factory. Otherwise an exception from the service lookup could leave a final field unassigned, and the compiler would reject that. Putting the validation and assignment first also means getLockArgument() returns the chosen value even on an instance whose locking service could not be obtained.

Example one: new ClusterSafeLock() followed by lock(). Under the present lines it calls locking.lock with argument "init" and waits up to 300 * 1000 = 300000 ms of summed sleeps. Under the new lines the default constructor passes "init" through, lock_argument is "init", and the call is identical. The wait limit is untouched. The existing use in the program builds two default instances and calls unlock() on one. That still compiles, and it still releases the "init" lock, or does nothing harmful if it was never taken, exactly as now.

Example two: instance a is new ClusterSafeLock("reindex") and instance b is new ClusterSafeLock(), and both call lock(). Today the first form cannot be written. The only way to get a second lock is a second default instance, and two default instances contend on "init": b would sleep between 0 and 999 ms per round until a unlocked or the limit ran out. With the new lines, a locks the pair "com.sap.uddi"/"reindex" and b locks "com.sap.uddi"/"init", so both lock() calls return true without waiting. Two instances both built with "reindex" still exclude each other through the same retry loop.

Comments that my change would make false need updating. The note in the loop said unlock() "must pass the same arguments". It now actually does so through the shared field, and I reword it to say so. The constructor Javadoc gains the per-argument semantics and the new exception. The lock(long) and unlock() documentation name the argument they work on. The remark about unlock() dropping the locking object even on failure stays true and stays put.

A test should pin down the following. The no-argument constructor reports "init" from getLockArgument(). new ClusterSafeLock(null) and new ClusterSafeLock("") throw IllegalArgumentException. A given argument is returned unchanged by the getter. Where a locking service is available in the test setup, two instances with different arguments can both hold their locks at the same time. Two with the same argument cannot: the second returns false after a short wait limit, and getLastException() then holds a LockException.

@@ -11,12 +11,15 @@
 	private final static String INIT_ACTIVITY_LOCK_NAMESPACE = "com.sap.uddi";
 	private final static String INIT_ACTIVITY_LOCK_DESCRIPTION = "lock for uddi servlet";
 	private final static String INIT_ACTIVITY_NAME = "com.sap.uddi";
+	// default activity argument, used by the no-argument constructor (uddi servlet init)
 	private final static String INIT_ACTIVITY_ARGUMENT = "init";
 	private final static long   DEFAULT_MAX_TIME_TO_WAIT_FOR_LOCK_SEC = 300; // 300 sec = 5 min
 	private final static long   MAX_TIME_TO_SLEEP_MS = 1000;
 
 	private LogicalLocking locking = null;
 	private Exception last_exception = null;
+	// the activity argument this instance locks; fixed so that unlock() releases exactly what lock() took
+	private final String lock_argument;
 
 	boolean m_locked = false;
 
@@ -31,11 +34,37 @@
 	}
 
 	/**
-	 * If the locking service can't be obtained, locking stays null, lock() always returns false
+	 * Returns the activity argument this instance locks and unlocks.
+	 */
+	public String getLockArgument()
+	{
+		return lock_argument;
+	}
+
+	/**
+	 * Creates a lock on the default activity argument "init", the lock used for the uddi servlet
+	 * init. If the locking service can't be obtained, locking stays null, lock() always returns false
 	 * and getLastException() holds the cause.
 	 */
 	public ClusterSafeLock()
 	{
+		this(INIT_ACTIVITY_ARGUMENT);
+	}
+
+	/**
+	 * Creates a lock on the given activity argument. Instances created with the same argument
+	 * exclude each other within the cluster, instances with different arguments do not.
+	 * If the locking service can't be obtained, locking stays null, lock() always returns false
+	 * and getLastException() holds the cause.
+	 *
+	 * @param lock_argument the argument identifying the locked activity, neither null nor empty
+	 * @throws IllegalArgumentException if lock_argument is null or empty
+	 */
+	public ClusterSafeLock(String lock_argument)
+	{
+		if(null == lock_argument || lock_argument.length() == 0)
+			throw new IllegalArgumentException("lock argument must not be null or empty");
+		this.lock_argument = lock_argument;
 		try
 		{
 			// retrieve logical locking service to synchronize the init calls within a cluster environment, i.e. to lock the init at cluster level.
@@ -60,6 +89,7 @@
 		return lock(DEFAULT_MAX_TIME_TO_WAIT_FOR_LOCK_SEC * 1000);
 	}
 	/**
+	 * Tries to lock the activity argument of this instance (see getLockArgument()).
 	 * Performs a wait operation at most until maximum_waittime_millisec
 	 * milliseconds have expired. It sleeps in times between 0 and
 	 * MAX_TIME_TO_SLEEP_MS.
@@ -82,8 +112,8 @@
 			{
 				try
 				{
-					// unlock() must pass the same arguments to release this lock.
-					locking.lock((byte) 2, INIT_ACTIVITY_NAME, INIT_ACTIVITY_ARGUMENT, 'X');
+					// unlock() passes the same name and lock_argument to release this lock.
+					locking.lock((byte) 2, INIT_ACTIVITY_NAME, lock_argument, 'X');
 					// the lock is obtained -> do the cluster safe part and unlock after this part
 					m_locked = true;
 					return true;
@@ -115,14 +145,17 @@
 		}		
 	}
 
+	/**
+	 * Releases the lock on the activity argument of this instance (see getLockArgument()).
+	 */
     public void unlock()
     {
 		if(null != locking)
 		{
 			try
 			{
-				// release lock
-				locking.unlock((byte) 2, INIT_ACTIVITY_NAME, INIT_ACTIVITY_ARGUMENT, 'X');
+				// release lock on the same name and argument that lock() used
+				locking.unlock((byte) 2, INIT_ACTIVITY_NAME, lock_argument, 'X');
 				m_locked = false;				
 			}
 			catch (TechnicalLockException tlx)
